The scrollbar thumb from this layout manager is always three items tall, which suits some lists but looks too small or too large in others. Screens should be able to choose how many items the thumb represents, while current behaviour stays the default.

Right now computeVerticalScrollExtent returns SMOOTH_VALUE*3 whenever there are children, and 0 otherwise. The offset and range use SMOOTH_VALUE per item, so the extent decides how large the thumb looks against a range of (itemCount-1)*100. The 3 is a literal inside the method. The only way to change it is to subclass and override the whole method, which repeats the child-count check and the scaling.

I want to keep the per-item SMOOTH_VALUE fixed, because offset and range both depend on it. I will make only the item count in the extent adjustable. It becomes an instance field that starts at a named default of 3, with a public setter and getter. Changing SMOOTH_VALUE itself would be the wrong knob: it scales extent, offset and range together, so the thumb would look the same. A constructor parameter would mean adding yet another overload next to the three existing ones. A setter works with every constructor, including the anonymous subclass built from a Context in the post presenter, and that caller keeps the default.

Edge cases: a count of zero or less would give a thumb with no size or a negative size, so the setter clamps values below 1 to 1. With no children the extent stays 0 whatever the setting, because the ternary is unchanged. The comment on the extent method says "three items' worth", so it needs to mention the configurable count instead. Offset and range are untouched. The setter does not force a relayout. The new value takes effect the next time RecyclerView asks for the scrollbar extent, which is probably on the next draw or scroll.

Examples: with children present and nothing configured, the extent is 3*100 = 300 before and after. After setThumbItemCount(5) it is 500. After setThumbItemCount(0) it is clamped to 1 and gives 100. With getChildCount() at 0 it is 0 in all cases. A test should cover the default of 300, a custom count, the clamp at 1, and the zero-children case.

@@ -16,6 +16,9 @@
 public class CustomSizedLinearLayoutManager extends LinearLayoutManager {
 
     private static final int SMOOTH_VALUE = 100;
+    private static final int DEFAULT_THUMB_ITEMS = 3;
+
+    private int thumbItems = DEFAULT_THUMB_ITEMS;
 
     public CustomSizedLinearLayoutManager(Context context) { super(context); setSmoothScrollbarEnabled(false); }
 
@@ -26,10 +29,23 @@
         super(context, attrs, defStyleAttr, defStyleRes); setSmoothScrollbarEnabled(false);
     }
 
+    /**
+     * Sets how many items' worth of the scroll range the scrollbar thumb covers. Values below 1
+     * are treated as 1.
+     */
+    public void setThumbItemCount(int items) {
+        thumbItems = Math.max(items, 1);
+    }
+
+    public int getThumbItemCount() {
+        return thumbItems;
+    }
+
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
-        // Fixed thumb size of three items' worth, measured against a range of (itemCount-1)*100.
-        return getChildCount()>0?SMOOTH_VALUE*3:0;
+        // Thumb size of thumbItems items' worth (three by default), measured against a range of
+        // (itemCount-1)*100.
+        return getChildCount()>0?SMOOTH_VALUE*thumbItems:0;
     }
 
     @Override
